When a channel for a sourceId is already cached but has gone inactive, or the cached entry is null, `send` quietly drops the bytes and never reconnects. That source stays unable to send until something else clears the cache. Callers should be able to ask for a fresh connection in that case. Callers that do not ask should keep today's behaviour.

Today `send` checks `getChannelCache().containsKey(sourceId)`. If there is no entry, it builds a per-call `ClientService` and hands it to `simpleClient.start(call,bytes)`. If there is an entry, it fetches the channel and writes only when `channel != null && channel.isActive()`. Any other case falls through with nothing done, and the comment above that check admits it. A peer that closed the connection therefore leaves a dead entry behind. Every later send for that sourceId is lost, and the caller gets no exception.

The fix I want is a way to say "if the cached channel is unusable, connect again". The method already has a path that does exactly this for the missing-key case, `simpleClient.start(call,bytes)` with the per-call manager. Reusing it means the bytes again go out from the handler's `channelActive`, just as on a first connection. I do not want to invent a second sending mechanism. I also won't clear the entry myself. The only cache operations this class uses are `containsKey` and `get`. The handler behind `start` is probably what puts the new channel into the cache under `sourceId`, which would replace the stale one. I still have to check that.

I make reconnection an explicit option rather than the new default, because `start` blocks until the new connection closes. A caller sending into what it thinks is a live channel would suddenly block. That is a real behavioural change, so it has to be opted into. The existing five-argument `send` keeps its signature and delegates with `false`. The test's `clientService` field and any current callers compile and behave as before. The new six-argument overload takes `boolean reconnect`. A service-wide flag would be the other option, but it would bleed across concurrent callers of this singleton. The per-call object exists precisely to avoid that kind of sharing.

Example: sourceId "a" is cached with a channel whose `isActive()` is false. Under the present lines, `send("a", host, port, bytes, svc)` returns without writing anything. Under the new lines, that same five-argument call still returns with nothing written. `send("a", host, port, bytes, svc, true)` calls `simpleClient.start(call,bytes)` and blocks like a first connect. If that connect fails, the exception now reaches the caller instead of the bytes vanishing. A null value stored under "a" is treated the same way. When the channel is active, both overloads write through `writeAndFlush` and return, and the `reconnect` flag is ignored.

A test should pin down three things. With `reconnect` false and an inactive cached channel, `simpleClient.start` is never invoked. With `reconnect` true and the same channel, `start` is invoked once with a manager whose `getSourceId()`, `getTargetServiceAddr()` and `getMsgReceivedService()` carry the call's values. With an active channel, `start` is not invoked and the channel receives the bytes whatever the flag is. The comment on the fall-through case needs to say that dropping now only happens without the flag.

@@ -30,10 +30,19 @@
     private ChannelCache channelCache;
 
     /**
+     * Sends without reconnecting: a cached channel that is null or inactive drops the bytes.
+     */
+    public void send(String sourceId, String hostname, int port, byte[] bytes, MsgReceivedService msgReceivedService) throws Exception {
+        send(sourceId, hostname, port, bytes, msgReceivedService, false);
+    }
+
+    /**
      * Stores the target in a manager of this call's own, so a new client and its handler read
      * this call's sourceId, address and receiver while other calls run.
+     * When reconnect is true, a cached channel that is null or no longer active is replaced by
+     * a new client, which blocks like a first connection and sends the bytes on channelActive.
      */
-    public void send(String sourceId, String hostname, int port, byte[] bytes, MsgReceivedService msgReceivedService) throws Exception {
+    public void send(String sourceId, String hostname, int port, byte[] bytes, MsgReceivedService msgReceivedService, boolean reconnect) throws Exception {
         ClientService call = new ClientService();
         call.sourceId = sourceId;
         call.hostname = hostname;
@@ -47,11 +56,16 @@
             return;
         }
         Channel channel = getChannelCache().get(sourceId);
-        // A cached but inactive or null channel drops the bytes silently, with no reconnect.
         if(channel != null && channel.isActive()) {
             System.out.println("channel:" + channel.toString());
             ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
             channel.writeAndFlush(byteBuf);
+            return;
+        }
+        // A cached but inactive or null channel drops the bytes silently unless reconnect is set;
+        // the new client's handler is expected to cache its own channel under sourceId.
+        if(reconnect) {
+            simpleClient.start(call,bytes);
         }
     }
 
